ANSI strings in Windows shortcuts are written in the code page of the machine that created them, usually a Windows code page such as windows-1252. This code always uses ISO-8859-1 instead. Characters such as € or typographic quotes come back as control characters when read, and turn into '?' when written. There is no way to choose another code page, and no way to tell beforehand that a string will not survive being written as ANSI.

The package should be able to select a single-byte ANSI code page, with ISO-8859-1 staying the default. It should also be able to check whether a given string can be encoded in that code page without loss.

Every string method in this class picks its character set from the same expression, `unicode ? unicodeCharset : ansiCharset`. Both are fixed string names, and ansiCharset is "ISO-8859-1". The Unicode side is correct, because shortcut Unicode strings really are UTF-16LE. The ANSI side is only an approximation. Windows stores ANSI strings in the active code page of the system that wrote the shortcut. In western locales that is windows-1252, which differs from ISO-8859-1 exactly in the range 0x80 to 0x9F. Other locales use entirely different single-byte tables.

Take an ANSI counted string read by readString with the bytes 05 00 63 6F 73 74 80. Today it decodes to "cost" followed by U+0080, which is a C1 control character and not the euro sign the author typed. Writing goes wrong in the other direction. writeString("5 €", false) produces the count 03 00 followed by 35 20 3F, because String.getBytes silently replaces the unmappable € with '?'. Neither direction reports anything, and a caller has no way to ask for another code page.

What I want is a package-wide ANSI character set that defaults to ISO-8859-1, so nothing changes for existing callers, and that can be switched to another code page. With windows-1252 selected, the same bytes read as "cost€" and "5 €" is written as 35 20 80. I also want a cheap way to ask whether a string survives ANSI encoding in the current code page. isAnsiEncodable("5 €") is false under the default and true under windows-1252. A caller can then decide to store the Unicode variant instead of losing characters.

The selection has to be restricted to single-byte character sets. Much of the size arithmetic assumes one byte per ANSI character. writeString sizes its buffer as length * 1 for ANSI, and readString reads readStringLength * 1 bytes. terminatedLength returns length + 1 for ANSI, and LnkNetworkVolumeTable builds its structure size from terminatedLength(shareName, false). If someone selected UTF-8 or a double-byte code page, the byte counts would no longer match the encoded text and the written structures would be wrong. So the setter asks the charset's encoder for maxBytesPerChar() and rejects anything above 1. UTF-8 reports 3 and UTF-16LE reports 2, so both are refused with an IllegalArgumentException. ISO-8859-1 and windows-1252 report 1 and are accepted. A charset that can only decode is rejected as well, because the writers need an encoder.

I considered adding a Charset parameter to every read and write method instead of a shared setting. That would double the public surface of the class. Every caller would also have to pass the code page through, even though it is a property of the environment the shortcuts come from and not of a single string. A single setting, read once in each method, keeps the call sites unchanged. The field is volatile so that a change made on one thread is seen by readers on others. Each method takes its own local copy through a small charsetFor helper, so a change in the middle of a call cannot mix two code pages within one string.

Passing null to the setter restores the default. I prefer that to adding a separate reset method. I also do not add a String-name overload, because setAnsiCharset(null) would then no longer compile. Callers who only have a name can pass Charset.forName themselves.

Moving from character set names to Charset objects also lets me use StandardCharsets for the two fixed sets. That removes the UnsupportedEncodingException handling in writeString and writeTerminatedString, because getBytes(Charset) and new String(bytes, Charset) cannot throw it. Those try/catch blocks existed only because the name-based API forced them, and both would have had to be rewritten for a mutable charset anyway. The readers keep their IOException for the stream, so their signatures stay as they are.

One visible text depends on the charset: the "missing … bytes in string" message in readString appends the charset. Charset.toString() returns the canonical name, so with the default the message still reads "ISO-8859-1" or "UTF-16LE" exactly as before. Only a non-default code page shows its own name, such as windows-1252. That name is the accurate thing to report.

There are edge cases to keep in mind. Some windows-1252 byte values, such as 0x81, 0x8D and 0x90, have no defined character. Java probably decodes them to U+FFFD, and writing U+FFFD back produces '?', so these round-trip lossily. That is still no worse than before. A supplementary character in an ANSI string is two chars but becomes a single '?' byte. The buffer in writeString is still sized from length, so the trailing byte stays zero. That already happens today with ISO-8859-1, and Math.min in the copy still protects it. The terminator search in findTerminator looks for a zero byte. Every single-byte code page I know maps NUL to 0x00, so readStringOfLength and readTerminatedString keep working unchanged. The ANSI padding byte in readTerminatedString depends only on the count of bytes read, not on the code page.

hasNonPrintable stays as it is. LnkLocationInfo uses it to decide whether the Unicode variants of the paths must be stored. With windows-1252 selected, a decoded € is not printable ASCII, so that decision still leans towards storing Unicode, which is the safe choice. isAnsiEncodable complements it rather than replacing it. It builds a fresh encoder on every call because CharsetEncoder is not thread-safe, and it treats null as encodable, matching how the writers treat null as an empty string.

The Javadoc of the string methods currently says "ASCII (1 byte per character)". That is already loose for ISO-8859-1 and clearly wrong once the code page is selectable. I am rewording those parameter descriptions to say ANSI in the current ANSI character set. The class comment gets a short paragraph explaining where the code page comes from and that the default is ISO-8859-1. The behaviour of every existing call stays the same as long as nobody calls the setter. That covers DriveItem reading the drive name, LnkFile reading description, command line and icon name, and the location and volume tables.

Tests should pin down a few things. The default character set is ISO-8859-1, and reading 05 00 63 6F 73 74 80 gives "cost\u0080" under the default and "cost€" under windows-1252. writeString("5 €", false) gives 03 00 35 20 3F by default and 03 00 35 20 80 with windows-1252. Selecting UTF-8 or UTF-16LE throws IllegalArgumentException and leaves the previous setting in place. Passing null restores ISO-8859-1. isAnsiEncodable returns true for null and plain ASCII, and follows the selected code page for €. Since the setting is static, each test has to restore the default afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.brirodor.util.ASCIITool;
@@ -12,6 +14,12 @@
 
 /**
  * Utility class for reading and writing strings in shortcuts.
+ * <p>
+ * Unicode strings are always UTF-16LE. ANSI strings are stored by Windows in the active code page
+ * of the system that created the shortcut, which cannot be told from the shortcut itself. The
+ * code page used here defaults to ISO-8859-1 and can be switched to another single-byte character
+ * set, e.g. "windows-1252", with {@link #setAnsiCharset(Charset)}.
+ * </p>
  */
 final class ShortcutStrings {
    /**
@@ -19,16 +27,48 @@
     */
    private static final Logger log = Logger.getLogger(WindowsShortcut.class);
 
-   /** The ANSI character set. */
-   private static final String ansiCharset = "ISO-8859-1";
+   /** The default ANSI character set. */
+   private static final Charset defaultAnsiCharset = StandardCharsets.ISO_8859_1;
+   /** The ANSI character set currently in use, always a single-byte character set. */
+   private static volatile Charset ansiCharset = defaultAnsiCharset;
    /** The Unicode character set. */
-   private static final String unicodeCharset = "UTF-16LE";
-
-   //--------------------------------------------------------------------------
-   /**
-    * Read counted character string - either ASCII (1 byte per character) or Unicode (2 bytes per character).
+   private static final Charset unicodeCharset = StandardCharsets.UTF_16LE;
+
+   //--------------------------------------------------------------------------
+   /**
+    * Get the character set used for reading and writing ANSI strings.
+    * @return the ANSI character set, never {@code null}.
+    */
+   public static Charset getAnsiCharset () {
+      return ansiCharset;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Set the character set used for reading and writing ANSI strings.
+    * The character set must encode every character in exactly one byte, as all ANSI
+    * string lengths in shortcuts are computed with 1 byte per character.
+    * @param charset the single-byte character set to use, or {@code null} to restore the default ISO-8859-1.
+    * @throws IllegalArgumentException if the character set cannot encode or is not a single-byte character set.
+    */
+   public static void setAnsiCharset (final Charset charset) {
+      final Charset newCharset = (charset == null ? defaultAnsiCharset : charset);
+      if (!newCharset.canEncode()) {
+         throw new IllegalArgumentException("cannot encode to " + newCharset);
+      }
+      final CharsetEncoder encoder = newCharset.newEncoder();
+      if (encoder.maxBytesPerChar() > 1.0f) {
+         throw new IllegalArgumentException("not a single-byte character set: " + newCharset
+            + " (up to " + encoder.maxBytesPerChar() + " bytes per character)");
+      }
+      ansiCharset = newCharset;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Read counted character string - either ANSI (1 byte per character) or Unicode (2 bytes per character).
     * @param stream input stream to read data from, must not be {@code null}.
-    * @param unicode if {@code true} reads Unicode (2 bytes per character), else ASCII (1 byte per character).
+    * @param unicode if {@code true} reads Unicode (2 bytes per character), else ANSI (1 byte per character in the ANSI character set).
     * @return read character string.
     * @throws java.io.IOException if string cannot be read from stream.
     */
@@ -41,7 +81,7 @@
       if (debug) {
          log.debug("string-length: 0x" + Integer.toHexString(readStringLength));
       }
-      final String charset = (unicode ? unicodeCharset : ansiCharset);
+      final Charset charset = charsetFor(unicode);
       final int size = readStringLength * (unicode ? 2 : 1);
       final byte[] bytes = new byte[size];
       final int readSize = stream.readNBytes(bytes, 0, size);
@@ -62,9 +102,10 @@
 
    //--------------------------------------------------------------------------
    /**
-    * Write counted string - either ASCII (1 byte per character) or Unicode (2 bytes per character).
+    * Write counted string - either ANSI (1 byte per character) or Unicode (2 bytes per character).
+    * Characters not representable in the ANSI character set are written as '?'.
     * @param data string to write to data stream, may be {@code null}.
-    * @param unicode if {@code true} uses Unicode (2 bytes per character), else ASCII (1 byte per character).
+    * @param unicode if {@code true} uses Unicode (2 bytes per character), else ANSI (1 byte per character in the ANSI character set).
     * @return byte array immediately ready written to stream.
     */
    public static byte[] writeString (final String data, final boolean unicode) {
@@ -74,13 +115,8 @@
       if (length > 0) {
          bytes[0] = (byte)(length & 0xFF);
          bytes[1] = (byte)((length >> 8) & 0xFF);
-         final String charset = (unicode ? unicodeCharset : ansiCharset);
-         try {
-            final byte[] data2 = data.getBytes(charset);
-            System.arraycopy(data2, 0, bytes, 2, Math.min(size, data2.length));
-         } catch (final UnsupportedEncodingException ex) {
-            throw new RuntimeException("cannot encode to " + charset, ex);
-         }
+         final byte[] data2 = data.getBytes(charsetFor(unicode));
+         System.arraycopy(data2, 0, bytes, 2, Math.min(size, data2.length));
       }
       if (log.isDebugEnabled()) {
          log.debug("write-string:  0x" + HexTool.encode(bytes));
@@ -92,10 +128,10 @@
 
    //--------------------------------------------------------------------------
    /**
-    * Read character string of fixed byte length - either 1-byte terminated or 2-byte terminated ASCII/Unicode string.
+    * Read character string of fixed byte length - either 1-byte terminated or 2-byte terminated ANSI/Unicode string.
     * @param stream input stream to read data from, must not be {@code null}.
     * @param readStringLength number of bytes to read.
-    * @param unicode if {@code true} reads Unicode (2 bytes per character), else ASCII (1 byte per character).
+    * @param unicode if {@code true} reads Unicode (2 bytes per character), else ANSI (1 byte per character in the ANSI character set).
     * @return read character string.
     * @throws java.io.IOException if string cannot be read from stream.
     */
@@ -115,7 +151,7 @@
       if (size != data.length) {
          throw new IOException("missing " + (data.length - size) + " bytes in string");
       }
-      final String charset = (unicode ? unicodeCharset : ansiCharset);
+      final Charset charset = charsetFor(unicode);
       // the string ends at the first terminator within the read bytes, else with them
       final int terminatorIndex = findTerminator(data, unicode);
       final String result = (terminatorIndex <= 0 ? "" : new String(data, 0, terminatorIndex, charset));
@@ -128,9 +164,9 @@
 
    //--------------------------------------------------------------------------
    /**
-    * Read terminated character string - either 1-byte terminated or 2-byte terminated ASCII/Unicode string.
+    * Read terminated character string - either 1-byte terminated or 2-byte terminated ANSI/Unicode string.
     * @param stream input stream to read data from, must not be {@code null}.
-    * @param unicode if {@code true} reads Unicode (2 bytes per character), else ASCII (1 byte per character).
+    * @param unicode if {@code true} reads Unicode (2 bytes per character), else ANSI (1 byte per character in the ANSI character set).
     * @return read character string.
     * @throws java.io.IOException if string cannot be read from stream.
     */
@@ -156,28 +192,24 @@
          // read the fill byte to stay in sync for next content
          stream.readByte();
       }
-      final String charset = (unicode ? unicodeCharset : ansiCharset);
+      final Charset charset = charsetFor(unicode);
       return new String(buffer.toByteArray(), charset);
    }
 
    //--------------------------------------------------------------------------
    /**
-    * Write terminated character string - either 1-byte terminated or 2-byte terminated ASCII/Unicode string.
+    * Write terminated character string - either 1-byte terminated or 2-byte terminated ANSI/Unicode string.
+    * Characters not representable in the ANSI character set are written as '?'.
     * @param data string to write to data stream, may be {@code null}.
-    * @param unicode if {@code true} uses Unicode (2 bytes per character), else ASCII (1 byte per character).
+    * @param unicode if {@code true} uses Unicode (2 bytes per character), else ANSI (1 byte per character in the ANSI character set).
     * @return byte array immediately ready written to stream.
     */
    public static byte[] writeTerminatedString (final String data, final boolean unicode) {
       final int length = terminatedLength(data, unicode);
       final byte[] bytes = new byte[length];
       if (length > (unicode ? 2 : 1)) {
-         final String charset = (unicode ? unicodeCharset : ansiCharset);
-         try {
-            final byte[] data2 = data.getBytes(charset);
-            System.arraycopy(data2, 0, bytes, 0, Math.min(length, data2.length));
-         } catch (final UnsupportedEncodingException ex) {
-            throw new RuntimeException("cannot encode to " + charset, ex);
-         }
+         final byte[] data2 = data.getBytes(charsetFor(unicode));
+         System.arraycopy(data2, 0, bytes, 0, Math.min(length, data2.length));
       }
       if (log.isDebugEnabled()) {
          log.debug("write-string:  0x" + HexTool.encode(bytes));
@@ -211,6 +243,16 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Check if string can be written as ANSI string in the current ANSI character set without loss.
+    * @param data the string to check, may be {@code null}.
+    * @return {@code true} if string is {@code null} or every character is representable in the ANSI character set.
+    */
+   public static boolean isAnsiEncodable (final String data) {
+      return (data == null || ansiCharset.newEncoder().canEncode(data));
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * Convert string to human-readable output (surround string with single quotes, representing {@code null} as "null").
     * @param value the string to convert.
     * @return the converted value.
@@ -228,6 +270,16 @@
     */
    private ShortcutStrings () {
       super();
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Get the character set for Unicode or ANSI strings.
+    * @param unicode if {@code true} returns the Unicode character set, else the current ANSI character set.
+    * @return the character set, never {@code null}.
+    */
+   private static Charset charsetFor (final boolean unicode) {
+      return (unicode ? unicodeCharset : ansiCharset);
    }
 
    //--------------------------------------------------------------------------
